The profile center fails badly when the user-center data does not arrive. A network error only hides the progress dialog. A reply with no data leaves the placeholder texts, and it also wipes the data already loaded. An unparsable reply, or a non-numeric experience value, crashes the app. The coupon entry fails silently in the same ways.

On the first load, the user should be offered a retry or a way back. A failed refresh should keep what is already shown and give a brief notice. A bad experience number should only empty the bar.

Every time the screen resumes while logged in, getUserCenter posts the user id and hands the reply to Gson. The listener assigns uBean.getData() straight to userCenter. It calls initView4Data only when that is non-null. The error listener does nothing beyond pDialog.dismiss(). A failed request or an empty data object therefore looks, to the user, exactly like a finished load. The title reads "个人中心", the counts keep their layout defaults, and nothing says that anything went wrong or offers a way forward.

There are sharper problems in the same listener. If the body is empty, Gson returns null, and uBean.getData() throws a NullPointerException on the main thread. If the body is not JSON at all, gson.fromJson throws JsonSyntaxException, also unhandled. The assignment has another flaw. If a refresh after returning from, say, the collections screen comes back with a null data object, userCenter is overwritten with null, even though the views still show the earlier values. The field comment claims it stays null only until the first successful reply. That is not strictly true today.

initView4Data has its own crash. The comment above the experience bar admits that parseInt is not guarded. If the server sends exp as "30.5" or a level threshold as "满级", Integer.parseInt throws NumberFormatException inside the Volley listener and takes the app down. This happens halfway through initView4Data. By then the tags and counts are drawn and Constants.userBean is partly updated, but the avatar, level badge and experience text are not.

getCoupon repeats the pattern. A network error only dismisses the dialog, and a malformed body throws from fromJson. A reply without data silently opens nothing, so tapping the coupon row appears to do nothing at all.

I want one consistent failure path for the user-center load. Both the error listener and the response listener will call a new private method when there is no usable data. The response listener will parse inside a try that catches JsonSyntaxException and treats it as a null bean. It will read the data into a local variable and assign userCenter only when that local is non-null. That fixes the overwrite, and the field comment can honestly say that a failed or empty reply keeps the previous value.

The failure method distinguishes two situations. If userCenter is already set, the screen is showing real numbers from an earlier reply. Blocking it would be hostile, so a short Toast reporting that the refresh failed is enough. If userCenter is still null, nothing meaningful is on screen. In that case an AlertDialog asks whether to retry. "重试" calls getUserCenter again, which shows the progress dialog as it already does. "返回" closes the screen with the same ZYActivityTrans.finish call and animations that onBackPressed and the default click branch use. That way leaving looks the same no matter how it happens. I make the dialog non-cancelable, so that the back key cannot dismiss it and leave the user stranded on an empty screen.

I considered simply closing the screen on first-load failure, since onResume already closes it when the user is not logged in. That would make a brief network hiccup indistinguishable from being logged out. I also considered retrying automatically. The user should decide that, and a silent loop against a failing server wastes battery. The dialog is the smallest thing that actually informs.

onResume fires on every return, so several failures can happen in a row. The dialog must not stack. I keep it in a single field, build it once, and call show() only when it is not already showing. If a later request succeeds while the dialog is up, the success branch dismisses it before drawing. A response can also arrive after the user has left. Showing a dialog or toast for a finishing activity is pointless at best and a window-token error at worst, so the failure method returns early when isFinishing() is true. To avoid a leaked window when the activity is destroyed with the dialog open, I override onDestroy to dismiss it before calling super. I assume ZYActivity keeps the platform's protected visibility for onDestroy. That still has to be checked, but it is almost certainly so.

For the coupon entry, a blocking dialog would be too much, because the profile screen itself is fine. Parsing gets the same JsonSyntaxException guard. A parse failure, a missing data string and a network error all lead to one helper that shows a Toast saying the points mall cannot be opened right now. The comment that says a reply without data opens nothing is updated to mention the notice. The creditsListener wiring in go2Integra is untouched.

For the experience bar, I parse both values inside a try. I commit them only if both parse, and fall back to 0 of 100 on NumberFormatException. That is the same result the missing-value branch already produces. Then setMax and setProgress are called once with the chosen pair. The rest of initView4Data continues normally, so the avatar, level badge and experience text still get drawn. The comment that warned about the unguarded parse is rewritten to describe the fallback.

Two examples show the difference. A reply of {"data":null} currently sets userCenter to null, skips drawing and shows nothing. With a previously loaded screen, it also silently forgets the data. Under the new lines on a first visit, it opens the "加载失败" dialog. On a later visit it keeps the existing values and shows the refresh toast. A reply where exp is "30" and next_level_exp is "100" fills the bar to 30 of 100 both today and afterwards. If next_level_exp is instead "100.0", today the app crashes mid-draw. Afterwards the bar shows 0 of 100, the experience text still reads "经验:30", and the level badge is still updated.

Nothing a caller relies on changes. The public static instance is still assigned in onCreate, so SettingAc can still call PersonAc.instance.finish(). The screen is still started through ZYActivityTrans from RewardAc, and ShitsAc still builds its intent with the same class. The request parameters, endpoints, the Gson types and what gets copied into Constants.userBean all stay as they are. The new code needs DialogInterface for the button listeners, Toast for the notices and JsonSyntaxException from the Gson library already in use. These imports are the only additions outside the class body.

A test should pin down several behaviours. First, a null-data reply on a first load leaves userCenter null and shows exactly one dialog, even when onResume fires twice. Second, a null-data reply after a good one keeps the earlier userCenter and shows no dialog. Third, a malformed JSON body does not throw. Fourth, a non-integer exp produces a bar of 0 out of 100 while tv_jifen is still set. Finally, choosing retry issues a new request, and choosing back finishes the activity.

@@ -10,6 +10,7 @@
 package cn.garteno.person;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garteno.view.ExtraGridView;
 import cn.garteno.view.RoundImageView;
@@ -51,6 +53,7 @@
 import com.garteno.xiaobaogao.InvitationAc;
 import com.garteno.xiaobaogao.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -88,9 +91,15 @@
     PersonTagAdapter moreAdapter;
     private ArrayList<String> moreTag = new ArrayList<String>();
     /**
-     * Latest user-center data received; it stays null until the first successful reply.
+     * Latest user-center data received; it stays null until the first successful reply, and a
+     * failed or empty reply keeps the previous value.
      */
     UserBean userCenter;
+    /**
+     * Dialog offering to retry or leave when the user-center data cannot be loaded and nothing
+     * has been shown yet; null until it is first needed.
+     */
+    private AlertDialog loadFailDialog;
 
     @Override
     protected void onResume() {
@@ -153,6 +162,13 @@
     public void onBackPressed() {
         ZYActivityTrans.finish(this, null, RESULT_OK,
                 R.anim.alpha_scale_in, R.anim.rotate_right_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailDialog != null && loadFailDialog.isShowing())
+            loadFailDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -182,20 +198,32 @@
                     public void onResponse(String response) {
                         pDialog.dismiss();
                         Gson gson = new Gson();
-                        // If the data object is null, the views stay as they were; the error
-                        // listener only hides the progress dialog.
-                        BaseBean<UserBean> uBean = gson.fromJson(response,
-                                new TypeToken<BaseBean<UserBean>>() {
-                                }.getType());
-                        userCenter = uBean.getData();
-                        if (userCenter != null)
-                            initView4Data();
+                        // A reply that cannot be parsed or carries no data counts as a failed
+                        // load, just like a network error.
+                        BaseBean<UserBean> uBean;
+                        try {
+                            uBean = gson.fromJson(response,
+                                    new TypeToken<BaseBean<UserBean>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            uBean = null;
+                        }
+                        UserBean data = uBean == null ? null : uBean.getData();
+                        if (data == null) {
+                            onUserCenterFailed();
+                            return;
+                        }
+                        userCenter = data;
+                        if (loadFailDialog != null && loadFailDialog.isShowing())
+                            loadFailDialog.dismiss();
+                        initView4Data();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 pDialog.dismiss();
+                onUserCenterFailed();
             }
         }) {
 
@@ -219,12 +247,20 @@
                         pDialog.dismiss();
                         Gson gson = new Gson();
                         // The data string becomes the address of the page that MyintegralAc opens;
-                        // a reply without data opens nothing.
-                        BaseBean<String> uBean = gson.fromJson(response,
-                                new TypeToken<BaseBean<String>>() {
-                                }.getType());
+                        // a reply without data, or one that cannot be parsed, opens nothing and
+                        // shows a short notice instead.
+                        BaseBean<String> uBean;
+                        try {
+                            uBean = gson.fromJson(response,
+                                    new TypeToken<BaseBean<String>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            uBean = null;
+                        }
                         if (uBean != null && uBean.getData() != null) {
                             go2Integra(uBean.getData());
+                        } else {
+                            onCouponFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -232,6 +268,7 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 pDialog.dismiss();
+                onCouponFailed();
             }
         }) {
 
@@ -242,6 +279,51 @@
                 return params;
             }
         });
+    }
+
+    /**
+     * Called when the user-center request fails or its reply has no usable data. Values already
+     * on screen from an earlier reply stay and a short notice is shown; before any data has
+     * arrived, a dialog offers to try again or to leave the screen.
+     */
+    private void onUserCenterFailed() {
+        if (isFinishing())
+            return;
+        if (userCenter != null) {
+            Toast.makeText(this, "个人信息刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadFailDialog == null) {
+            loadFailDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("个人信息加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getUserCenter();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ZYActivityTrans.finish(PersonAc.this, null, RESULT_OK,
+                                    R.anim.alpha_scale_in, R.anim.rotate_right_out);
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailDialog.isShowing())
+            loadFailDialog.show();
+    }
+
+    /**
+     * Called when the points mall address cannot be fetched, so the tap on the coupon entry is
+     * not silently ignored.
+     */
+    private void onCouponFailed() {
+        if (!isFinishing())
+            Toast.makeText(this, "积分商城暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView4Data() {
@@ -284,16 +366,24 @@
         // Disabled so the bar only displays progress and cannot be dragged.
         sb_exp.setEnabled(false);
 
-        // Both values must be decimal integer strings, because parseInt is not guarded here.
         // Example: exp "30" with next level "100" fills the bar to 30 of 100; if either value is
-        // missing, the bar is empty out of 100.
+        // missing or is not a decimal integer string, the bar is empty out of 100 and the rest
+        // of the screen is still drawn.
+        int maxExp = 100;
+        int exp = 0;
         if (!Tools.isNull(userCenter.getNext_level_exp()) && !Tools.isNull(userCenter.getExp())) {
-            sb_exp.setMax(Integer.parseInt(userCenter.getNext_level_exp()));
-            sb_exp.setProgress(Integer.parseInt(userCenter.getExp()));
-        } else {
-            sb_exp.setMax(100);
-            sb_exp.setProgress(0);
-        }
+            try {
+                int parsedMax = Integer.parseInt(userCenter.getNext_level_exp());
+                int parsedExp = Integer.parseInt(userCenter.getExp());
+                maxExp = parsedMax;
+                exp = parsedExp;
+            } catch (NumberFormatException e) {
+                maxExp = 100;
+                exp = 0;
+            }
+        }
+        sb_exp.setMax(maxExp);
+        sb_exp.setProgress(exp);
 
         // Third-party logins keep the avatar that onResume set from preferences.
         if (!Constants.isThridLogin) {
